The video panel view sizes its cover image, control panel and video surface only at the moment `setMediaSize` is called. It uses whatever width the parent has at that instant. The first call happens in the constructor, before the view has a parent, and the layout is never revisited when the parent is laid out, resized, or the configuration changes. The video can then keep a height and surface width meant for a different container, so it overflows or leaves gaps.

The view should remember the requested aspect ratio and fit it to the current parent width whenever that width changes. Callers should not have to call `setMediaSize` again.

Today `setMediaSize` does all its work in one go. It checks that both video dimensions are positive and reads the display size. It takes the shorter screen side as a base width and derives a height from the ratio. It measures this view with an exact spec equal to the parent's current width, or 0 when there is no parent. If that measured width is positive and smaller than the base width, it recomputes the height from it. Finally it hands the image, the panel and the media view one shared full-width params object, and gives the texture view a centred params object. Nothing is stored, so nothing can be recomputed later.

The weakness follows from when the method runs. `init` calls `setMediaSize(16, 9)` from the constructor, where `getParent()` is still null. The view is measured against 0, `getMeasuredWidth()` comes back 0, and the measured-width branch is skipped.

Take a 1080x1920 screen and a view later placed in a 720-wide container. The constructor pass gives a base width of 1080 and a height of 1080*9/16 = 607. The texture view gets 1080x607. Once the container lays out at 720, nothing runs again, so the view stays 607 tall and the 1080-wide texture is centred inside 720. That is exactly the mismatch the existing doc comment says the parent-width check is meant to prevent.

The same happens after a real `setMediaSize(width, height)` from the VAST subclass if the parent later changes width, for example through a window resize or a container that re-lays out. The fitting is only ever as good as the parent width at the moment of the call.

My plan is to separate asking for a ratio from applying it. `setMediaSize` keeps its signature, debug log and guard. A non-positive size still returns before anything changes, and now it also leaves the remembered ratio alone. After the guard it stores the two dimensions in new `mediaWidth`/`mediaHeight` fields. These start at 16 and 9, which matches the constructor default. It then calls a private `applyMediaSize(boolean force)` with `force` set to true.

That private method holds the old computation unchanged. It copies the stored fields into local `videoWidth`/`videoHeight` so the arithmetic reads exactly as before. Because an explicit call always forces, anything that calls `setMediaSize` today still gets the same params set at the same moment. That includes `resetMedia` and the VAST subclass.

For the "when" I compared a few hooks. Overriding `onMeasure` or `onSizeChanged` on this view is tempting, but `applyMediaSize` itself calls `measure()` on this view and changes the children's heights. Hooking our own measure or size callbacks would feed back into itself.

The real input to the calculation is the parent's width, so I watch that directly. A `View.OnLayoutChangeListener` goes on the parent when this view is attached to a window and comes off when it is detached. The parent is kept in `observedParent`, so removal does not depend on `getParent()` still being set at that moment.

The listener compares the parent's new width (right minus left) with `appliedParentWidth`, the parent width the last apply used. It only reacts when they differ. That comparison is what keeps the feature from looping. When apply changes the children's params, the parent lays out again at the same width, the listener sees no change, and nothing more happens.

The listener does not call apply synchronously, because it fires during the parent's layout pass. Calling `setLayoutParams` there would only request another layout in the middle of the pass. Instead it posts a runnable. The scheduling helper removes any pending copy before posting, so a burst of layout changes collapses into one relayout. The pending runnable is also removed on detach.

`onAttachedToWindow` schedules one relayout as well. A view added to a parent that is already laid out gets no layout-change callback for a width that never changes. `onConfigurationChanged` schedules one too, because the display size that feeds the base width can change with the configuration.

A posted relayout runs with `force` false. After the existing calculation it computes the texture width once, using the same expression that used to sit inline in the params constructor. It records the parent width and compares the texture width and height with the last applied ones. If both match, it returns without touching any params. Otherwise it stores the new values and sets the params as before. The texture constructor now reads the precomputed width.

Recording the parent width before that early return matters. Without it, a relayout whose result happened to be unchanged would leave `appliedParentWidth` stale, and the next same-width layout would schedule yet another relayout.

With the new lines, the first example goes like this. The constructor pass still yields 1080x607 and records a parent width of 0. When the 720-wide container lays out, the listener sees 720, which differs from 0, and posts. The relayout measures against 720 and computes 720*9/16 = 405. The texture view gets 720x405 and the image, panel and media view get height 405.

If the container later widens to 1080, the listener fires again. Now the measured width equals the base width, so the branch is skipped and the result is 1080x607 again.

Rotating between 1080x1920 and 1920x1080 with a full-width parent is a case that does not change. The short side is 1080 both ways, and the landscape parent width of 1920 is not below it, so the relayout finds 1080x607 already applied and leaves the children untouched.

Other edge cases I checked. `resetMedia` still restores 16:9, and that default now also becomes the ratio later relayouts use, so I amend its comment. The comments on `init`, on the parent-width measurement, on `setMediaSize` and in the class header also need amending to say the ratio is remembered and re-fitted.

The new fields and the two anonymous objects are instance initialisers. They run after `super()` returns and before `init`, the same reasoning the existing `init` comment gives for the click listeners, so `setMediaSize` can use them from the constructor. The lifecycle overrides call through to `super`, so whatever the base video view does on attach, detach or configuration change still happens. Nothing any caller passes today behaves differently at call time. The only visible difference is that the layout follows later width changes instead of going stale.

A test should cover the following. Construct the view, add it to a container laid out at 720 on a 1080x1920 display, and let the main looper run. The texture params should read 720x405 and the image params height 405. Then re-lay the container at a new width and check the sizes follow. `setMediaSize(0, 9)` should keep both the current layout and the remembered ratio. After detaching, a width change on the old container should no longer alter the params. Finally, a relayout at an unchanged width should not set new params objects.

@@ -4,11 +4,13 @@
  * and sound buttons to click handlers and registers the view as its own MediaObserver. Each state,
  * mute and progress change is then passed to the panel and also decides whether the cover image
  * shows. setMediaSize sizes the image, panel and media view to the video's aspect ratio, bounded
- * by the screen's short side and the parent's width.
+ * by the screen's short side and the parent's width. The ratio is remembered, and the sizes are
+ * worked out again whenever the parent's width or the configuration changes after that call.
  */
 package com.kakao.adfit.ads.media.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +43,49 @@
      * toggle is skipped.
      */
     OnCenterButtonClickListener onCenterButtonClickListener;
+
+    /**
+     * Aspect ratio last accepted by setMediaSize. It is applied again whenever the parent's width
+     * or the configuration changes, so callers do not have to repeat the call.
+     */
+    private int mediaWidth = 16;
+    private int mediaHeight = 9;
+
+    /**
+     * Parent width and texture size used by the last layout pass, or -1 before the first one.
+     */
+    private int appliedParentWidth = -1;
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+
+    /**
+     * Parent that currently carries parentLayoutListener; kept so the listener can be removed
+     * even when getParent() no longer returns it.
+     */
+    private View observedParent;
+
+    /**
+     * Reacts only to a change of the parent's width, the one parent value the layout depends on.
+     * Our own params changes lay the parent out again at the same width and are ignored.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != appliedParentWidth) {
+                scheduleMediaRelayout();
+            }
+        }
+    };
+
+    private final Runnable relayoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            applyMediaSize(false);
+        }
+    };
 
     public void setOnCenterButtonClickListener(OnCenterButtonClickListener clicked) {
         onCenterButtonClickListener = clicked;
@@ -75,7 +120,8 @@
         mute.setOnClickListener(onMuteClick);
 
         addView(commonVideoPanel);
-        // The 16:9 default gives the view a height before any real video size is known.
+        // The 16:9 default gives the view a height before any real video size is known. Without a
+        // parent yet it is sized from the screen alone and fitted again once a parent lays out.
         setMediaSize(16, 9);
 
         // Registering here lets the panel follow the player from its first state change.
@@ -126,7 +172,7 @@
     public void resetMedia() {
         super.resetMedia();
         // Puts the 16:9 default back after the base reset so the view keeps a height until the
-        // next video's size is set.
+        // next video's size is set; later relayouts also use this default until then.
         setMediaSize(16, 9);
     }
 
@@ -167,10 +213,41 @@
     }
 
     /**
+     * Starts following the parent's layout once the view is in a window and schedules one
+     * relayout, because the parent may already have its final width by now.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeParentLayout();
+        scheduleMediaRelayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(relayoutRunnable);
+        stopObservingParentLayout();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The screen size and the parent's width can both change with the configuration, so the
+     * remembered ratio is applied again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        scheduleMediaRelayout();
+    }
+
+    /**
      * Zero or negative sizes leave the layout unchanged. The base width is the screen's shorter
      * side, so the result is the same in portrait and landscape. Example: a 1080x1920 screen and a
      * 16x9 video give 1080 wide and 1080*9/16 = 607 high after integer division; if the parent is
      * only 720 wide, the height becomes 720*9/16 = 405 and the texture view is 720x405.
+     * A valid size is also remembered: when the parent's width or the configuration changes
+     * later, the same calculation runs again against the new width. Invalid sizes keep the
+     * previously remembered ratio.
      */
     public void setMediaSize(int videoWidth, int videoHeight) {
         if (BuildConfig.DEBUG) {
@@ -181,13 +258,28 @@
             return;
         }
 
+        mediaWidth = videoWidth;
+        mediaHeight = videoHeight;
+        applyMediaSize(true);
+    }
+
+    /**
+     * Sizes the children for the remembered ratio against the current screen and parent width.
+     * An explicit setMediaSize call forces the params to be set; a scheduled relayout leaves the
+     * children alone when the result matches what is already applied.
+     */
+    private void applyMediaSize(boolean force) {
+        int videoWidth = mediaWidth;
+        int videoHeight = mediaHeight;
+
         int screenWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         int screenHeight = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
 
         int applyWidth = screenWidth > screenHeight ? screenHeight : screenWidth;
         int applyHeight = applyWidth * videoHeight / videoWidth;
 
-        // The view fills its parent's width, so it is measured against that; 0 without a parent.
+        // The view fills its parent's width, so it is measured against that; 0 without a parent or
+        // before the parent is laid out, in which case the parent's first layout triggers a relayout.
         int parentWidth = getParent() instanceof View ? ((View) getParent()).getWidth() : 0;
         measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int measuredWidth = getMeasuredWidth();
@@ -202,12 +294,23 @@
         // The image, panel and media view share one params object: full width and the computed
         // height. The texture view gets the width the height was computed from and is centered,
         // so its width can differ from the others.
+        int textureWidth = measuredWidth > 0 && applyWidth > measuredWidth ? measuredWidth : applyWidth;
+
+        // The parent width is recorded even when nothing changes, so the parent's next layout at
+        // this width does not schedule another relayout.
+        appliedParentWidth = parentWidth;
+        if (!force && textureWidth == appliedWidth && applyHeight == appliedHeight) {
+            return;
+        }
+        appliedWidth = textureWidth;
+        appliedHeight = applyHeight;
+
         FrameLayout.LayoutParams mainImageParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, applyHeight);
         mainImage.setLayoutParams(mainImageParams);
         commonVideoPanel.setLayoutParams(mainImageParams);
 
         commonMediaView.setLayoutParams(mainImageParams);
-        FrameLayout.LayoutParams mediaViewTextureParam = new FrameLayout.LayoutParams(measuredWidth > 0 && applyWidth > measuredWidth ? measuredWidth : applyWidth, applyHeight);
+        FrameLayout.LayoutParams mediaViewTextureParam = new FrameLayout.LayoutParams(textureWidth, applyHeight);
         mediaViewTextureParam.gravity = Gravity.CENTER;
         commonMediaView.mTextureView.setLayoutParams(mediaViewTextureParam);
     }
@@ -263,4 +366,33 @@
     public void showLoading(boolean show) {
         commonVideoPanel.showLoading(show);
     }
+
+    /**
+     * Runs applyMediaSize on the next message-loop turn rather than inside a layout callback,
+     * where changing the children's params would only request another layout mid-pass.
+     * Repeated requests collapse into one.
+     */
+    private void scheduleMediaRelayout() {
+        removeCallbacks(relayoutRunnable);
+        post(relayoutRunnable);
+    }
+
+    private void observeParentLayout() {
+        View parent = getParent() instanceof View ? (View) getParent() : null;
+        if (parent == observedParent) {
+            return;
+        }
+        stopObservingParentLayout();
+        if (parent != null) {
+            parent.addOnLayoutChangeListener(parentLayoutListener);
+            observedParent = parent;
+        }
+    }
+
+    private void stopObservingParentLayout() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+    }
 }
